The settings state stores the WireGuard MTU as a bare int, with 0 standing for "not set", and nothing can say whether a custom value is sensible. Screens redo the zero check themselves and cannot flag values like 9000 or -5. The state should answer both questions.

Today `wireGuardMtu` is copied straight from the store into the state. Its field comment says that 0 means absent and that no range check is applied. The port settings screen already treats `wireGuardMtu == 0` as the default case by comparing the raw int itself. Nothing in the state can tell a reasonable custom MTU from a nonsensical one. A value such as 9000 or a negative number passes through the constructor and `copy` unchanged, and no caller has one place to ask whether it should be flagged.

I considered rejecting bad values in the constructor, but I am not doing that. The state is rebuilt from persisted preferences and through `copy` with masks, so throwing there would break loading for anyone who already stored an odd value. A query on the snapshot keeps construction unchanged and lets the UI decide how to warn. I am adding two named bounds: 1280, the minimum link MTU that IPv6 needs, and 1500, a standard Ethernet payload. I am also adding two instance methods: one that reports the automatic value and one that reports whether the current value is automatic or inside the bounds. Keeping the zero check in its own method gives the screen a single meaning for "default" instead of repeating the literal.

Edge cases are the bounds themselves, which are inclusive, and the 0 sentinel, which counts as valid even though it lies below the minimum. The field comment currently says no range check exists anywhere in the class, which would become misleading, so it has to describe the new queries and make clear that the constructor still accepts any int. The new members are static constants and methods, not instance fields, so equals, hashCode, toString and the copy mask are unaffected. A test should pin 0, 1279, 1280, 1500 and 1501.

For example, a state with `wireGuardMtu` 0 reports automatic and valid. One with 1420 reports not automatic and valid. One with 9000 is stored exactly as before but now reports invalid, and so does -1. Before this change, all four values look alike to any caller that does not reimplement the checks.

@@ -56,10 +56,16 @@
      */
     public final String wireGuardPort;
     /**
-     * Read from the "wireguard_mtu" key, with 0 when absent; no range check is applied anywhere in
-     * this class.
+     * Read from the "wireguard_mtu" key, with 0 when absent, which the port settings treat as the
+     * default. The constructor applies no range check; usesAutomaticWireGuardMtu and
+     * hasValidWireGuardMtu let the screen tell the default from a custom value and flag a custom
+     * value outside MIN_WIREGUARD_MTU to MAX_WIREGUARD_MTU.
      */
     public final int wireGuardMtu;
+    /** Lowest custom MTU the settings accept, the minimum link MTU that IPv6 requires. */
+    public static final int MIN_WIREGUARD_MTU = 1280;
+    /** Highest custom MTU the settings accept, the payload of a standard Ethernet frame. */
+    public static final int MAX_WIREGUARD_MTU = 1500;
     public final boolean stealthModeEnabled;
     public final boolean quantumProtectionEnabled;
     public final boolean biometricLockEnabled;
@@ -99,6 +105,19 @@
         this.quantumProtectionEnabled = quantumProtectionEnabled;
         this.biometricLockEnabled = biometricLockEnabled;
         this.themeMode = themeMode;
+    }
+
+    /** True when wireGuardMtu holds 0, the value stored when no MTU has been chosen. */
+    public final boolean usesAutomaticWireGuardMtu() {
+        return this.wireGuardMtu == 0;
+    }
+
+    /**
+     * True for the automatic value or for a custom MTU from MIN_WIREGUARD_MTU to MAX_WIREGUARD_MTU
+     * inclusive; the constructor still accepts any int, so a stored value is never rejected.
+     */
+    public final boolean hasValidWireGuardMtu() {
+        return usesAutomaticWireGuardMtu() || (this.wireGuardMtu >= MIN_WIREGUARD_MTU && this.wireGuardMtu <= MAX_WIREGUARD_MTU);
     }
 
     // A set bit in mask keeps the current value of the matching field.
